In the payment method list, taps on the pay type text can be handled for the wrong state. A row without info that reuses an info row's view keeps the old click listener, so tapping its text can select a disabled method. A tap on a row that no longer has an adapter position is also still forwarded to selectAction. Neither tap should select anything, while valid taps must keep working.

For a row without info, the present code only calls setText on typeText. That replaces the old text but leaves the view's click listener alone. The info branch gives an enabled row a listener that calls onDescClick with that row's data, and nothing in the plain branch takes it away when the holder is recycled. PaySelectFragment registers one PayItemAdapter for all PayMethodItem rows, so info rows and plain rows probably share the same pool of holders.

Suppose a holder was bound to an enabled info row and is then bound to a disabled plain row at position 3. Today a tap on the type text runs the leftover listener, which calls selectAction(3) through the previous item. If the items share one selectAction, which is probably so, the disabled method becomes selected. With the new code the listener is null after the bind, so the same tap never reaches selectAction.

Setting the listener to null is not enough, because View.setOnClickListener makes a view clickable even when its argument is null. The text would then swallow taps that belong to the row, and an enabled plain row would stop responding on its own label. The movement method left by an info row has a similar effect, since TextView makes itself clickable while it has one. I therefore clear the listener and the movement method, and set isClickable to false last. Calling setOnClickListener with a fresh listener in the plain branch would also work, but that only duplicates what the row's own listener is there for.

The second gap is in the click handlers. Both pass holder.adapterPosition straight on, and the comment relies on -1 matching no row inside selectAction's loop. That leaves an invalid position for the callee to cope with, and a loop that marks only the matching row would probably clear the existing selection; that still has to be checked in selectAction. RecyclerView returns NO_POSITION when a row has been removed or a full rebind is pending, so a late tap can hit this case. Today such a tap calls selectAction(-1); afterwards it is dropped, and a tap at position 2 still calls selectAction(2). I put the check in one helper, selectRow, which onIconClick and onDescClick both use, so the two paths cannot drift apart. I drop the tap silently because the row it was aimed at is gone or about to be redrawn, and a message would only confuse the user.

A test should bind one holder to an enabled info item and then to a disabled plain item, click the type text and assert that selectAction is not called. It should also check that typeText is not clickable after a plain bind, both on a fresh holder and on a recycled one. A third case should click a bound holder that is not attached to any adapter, so its position is NO_POSITION, and expect no call. Finally, a click on an attached enabled row should still pass on that row's current position.

@@ -72,17 +72,34 @@
         } else {
             // setText replaces any spannable text left from a recycled info row.
             holder.typeText.setText(method.textRes)
+            // The info branch also leaves a click listener and a movement method on the type text.
+            // A leftover listener would let a tap on it select a disabled row, so both are cleared.
+            holder.typeText.setOnClickListener(null)
+            holder.typeText.movementMethod = null
+            // setOnClickListener makes the view clickable even for null. Turning that off last
+            // lets taps on the type text fall through to the row's own listener.
+            holder.typeText.isClickable = false
         }
     }
 
     private fun onIconClick(data: PayMethodItem, holder: ViewHolder, view: View) {
-        // adapterPosition is read at click time, so it reflects the row's current place; a
-        // NO_POSITION of -1 matches no row in selectAction's loop.
-        data.selectAction(holder.adapterPosition)
+        selectRow(data, holder)
     }
 
     private fun onDescClick(data: PayMethodItem, holder: ViewHolder, view: View) {
-        data.selectAction(holder.adapterPosition)
+        selectRow(data, holder)
+    }
+
+    /**
+     * Passes the row's place to the item's selectAction. A tap that arrives while the holder has
+     * no adapter position is dropped, as there is no row left for it to select.
+     */
+    private fun selectRow(data: PayMethodItem, holder: ViewHolder) {
+        // adapterPosition is read at click time, so it reflects the row's current place. It is
+        // NO_POSITION when the row has been removed or a full rebind is pending.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        data.selectAction(position)
     }
 
     /**
